The group payment status screen only ever asks the server for the first page of member pay-status records, at a fixed page size of 2000. In a group with more members than that, everyone past the first page silently never appears, so an admin sees an incomplete list and cannot tell who has or has not paid. The status query should return every member's record, however many pages that takes, while small groups keep exactly the behaviour and list they get today. If a later page fails, the user should see an error rather than a silently truncated list.

Today `requestPayStatus` reads the token and makes a single call to `requestGroupPayStatus` with the literal arguments 1 and 2000, which look like a page number and a page size. Whatever comes back on that one page goes straight to `mView.responsePayStatus(baseBean.getData())` when the status is 0. Nothing ever asks for page 2. A group with more than 2000 members therefore gets a list capped at 2000 entries, and nothing on screen hints that anything is missing. That is the bug: the presenter treats the first page as the whole answer.

The fix keeps the first request exactly as it is: page 1, size 2000, same header, same query. It then keeps asking for the following pages while the server returns full pages. A page with fewer entries than the page size is the natural end signal, because a paged endpoint only fills a page completely when there may be more rows behind it. I pull the two literals into named constants, `FIRST_PAGE` and `PAY_STATUS_PAGE_SIZE`, so the loop and the end check use the same number as the request.

Structurally, `requestPayStatus` keeps its public signature, since the status activity creates a `GroupPayPresenter` and calls it through the contract. It now reads the token and hands off to a private `requestPayStatusPage(token, query, page, collected)`. That method holds the existing Rx chain almost unchanged: compose with `rxSchedulerHelper`, the empty `doOnSubscribe`, `subscribeOn(mainThread)`, and a `BaseObserver`. Only the page argument and the `onNext` logic differ. The parameters are final because the anonymous observer captures them. Each follow-up request goes through `addSubscribe` as the first one does, so tearing down the presenter still disposes whatever page is in flight.

I considered raising the page size instead, but that only moves the cliff. It also changes a value the server may cap or reject. I also considered firing all pages in parallel, but the total count is not known in advance, so a sequential walk that stops on a short page is the simplest correct approach. It also keeps the records in server order, because pages are appended in sequence.

In `onNext`, when the status is 0 there are three cases. If the page is full and the page limit has not been reached, its data goes into `collected` and the next page is requested, with nothing sent to the view yet. If we are still on the first page and it is short, the view gets `baseBean.getData()` directly, the same object and the same possibly-null value it gets today. Small groups are therefore completely unaffected. Otherwise we are on a later, short page: its data, if not null, is appended and the accumulated list goes to the view. The existing non-zero branch still calls `showError(baseBean.getErrorMsg())` for whichever page failed.

A server that ignored the page parameter and always returned a full page would make this loop forever. To guard against that I add `MAX_PAY_STATUS_PAGES = 50`. Once that page has been collected, the walk stops and delivers what it has, which is up to 100000 records, far beyond any realistic group. The guard sits in the same condition as the full-page check. Reaching the limit therefore falls into the "later page" branch, and the data collected so far, including that page, goes to the view.

Some edge cases. If a group has exactly 2000 members, page 1 is full, so page 2 is requested. It comes back empty or null, and the view gets `collected` holding the 2000 records. That costs one extra round trip, which is the price of not knowing the total. If page 2 or later fails with a non-zero status, or errors at the transport level, the partial list is dropped. The user sees the error through `showError` or through `BaseObserver`'s handling, which is what the task asks for rather than a truncated list. I update the `onError` comment to say so. The loading-dialog comment on `doOnSubscribe` needs a small touch as well, since it now covers every page request, none of which show a dialog. `informPay` is untouched, and it still shows and dismisses its dialog as before.

Some examples. For a group of 30 members, the present code makes one call with (1, 2000) and the view receives the 30-entry list from the response. The new code makes the same single call and hands over that same list object. For a group of 2500, the present code makes one call and the view receives 2000 entries, with 500 members missing. The new code calls page 1 and gets 2000, so `collected` has 2000. It then calls page 2 with size 2000, gets 500, appends them, and the view receives 2500 entries in server order.

One thing I leave alone: if `requestPayStatus` is called again while an earlier walk is still paging, both walks run to completion and both report to the view, with the later one likely arriving last. The old single-request code had the same overlap with its one request, so this is not new behaviour. Cancelling the earlier walk would be a separate concern.

A test should pin down several things with a stubbed API. A first page shorter than 2000 causes exactly one request, and the view receives that very list. A first page of exactly 2000 followed by an empty page yields two requests, with pages 1 and 2, and a 2000-entry list. Pages of 2000 and 500 yield 2500 entries in order. A non-zero status on page 2 calls `showError` with that page's message and never calls `responsePayStatus`. A server that always returns 2000 entries stops after page 50, and the view gets 100000 entries.

Finally, the new code needs `java.util.ArrayList` for the accumulator, so that import goes in next to the existing `java.util.List`. Nothing else outside the status-query path changes, and the activity keeps calling `requestPayStatus(query)` as it does now.

@@ -23,18 +23,29 @@
 
 import org.reactivestreams.Subscription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GroupPayPresenter extends BasePresenter<PayStatusContract.PayStatusView> implements PayStatusContract.PayStatusPresenter {
+    private static final int FIRST_PAGE = 1;
+    private static final int PAY_STATUS_PAGE_SIZE = 2000;
+    // Upper bound on pages fetched, in case the server keeps returning full pages.
+    private static final int MAX_PAY_STATUS_PAGES = 50;
+
     @Override
     public void requestPayStatus(String query) {
         String token = SharedPrefs.getString("loma_token", "");
-        // The fixed arguments 1 and 2000 are sent with every status query; the query string itself
-        // is not checked here.
-        addSubscribe(ApiClient.getApi().requestGroupPayStatus("bearer " + token, query, 1, 2000)
+        // Pages are fetched one after another until the server returns a short page; the query
+        // string itself is not checked here.
+        requestPayStatusPage(token, query, FIRST_PAGE, new ArrayList<GroupMemberPayStatusBean>());
+    }
+
+    private void requestPayStatusPage(final String token, final String query, final int page,
+                                      final List<GroupMemberPayStatusBean> collected) {
+        addSubscribe(ApiClient.getApi().requestGroupPayStatus("bearer " + token, query, page, PAY_STATUS_PAGE_SIZE)
                 .compose(RxSchedulers.rxSchedulerHelper())
                 .doOnSubscribe(new Consumer<Subscription>() {
-                    // This body is left empty, so the request shows no loading dialog and its
+                    // This body is left empty, so no page request shows a loading dialog and its
                     // handlers have none to dismiss.
                     @Override
                     public void accept(Subscription subscription) throws Exception {
@@ -46,9 +57,23 @@
                     public void onNext(BaseBean<List<GroupMemberPayStatusBean>> baseBean) {
                         Log.i("info", "请求成功");
                         if (baseBean.getStatus() == 0) {
-                            // The data is a list of GroupMemberPayStatusBean, handed to the view
-                            // without filtering or sorting.
-                            mView.responsePayStatus(baseBean.getData());
+                            List<GroupMemberPayStatusBean> data = baseBean.getData();
+                            if (data != null && data.size() >= PAY_STATUS_PAGE_SIZE
+                                    && page < MAX_PAY_STATUS_PAGES) {
+                                // A full page means more members may follow on the next page.
+                                collected.addAll(data);
+                                requestPayStatusPage(token, query, page + 1, collected);
+                            } else if (page == FIRST_PAGE) {
+                                // A single page is handed to the view as the server sent it,
+                                // without filtering or sorting.
+                                mView.responsePayStatus(data);
+                            } else {
+                                // The last page completes the list gathered in server order.
+                                if (data != null) {
+                                    collected.addAll(data);
+                                }
+                                mView.responsePayStatus(collected);
+                            }
                         } else {
                             mView.showError(baseBean.getErrorMsg());
                         }
@@ -56,7 +81,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Failure handling is left entirely to BaseObserver.
+                        // Failure handling is left entirely to BaseObserver; records gathered from
+                        // earlier pages are dropped rather than shown as a truncated list.
                         super.onError(e);
                     }
                 }));
